This test class builds the same things by hand in several places. Each test writes out its own connection to the stand-in server, and the name/value settings for a query item are applied in two different ways: a stepped loop over pairs in `select`, and a nested array loop in the GetObject test. The tests should share one way of connecting with optional setting overrides and one way of putting name/value pairs on a query item. Every existing check must stay as strict as it is now, and each request must send the same values as today.

Five tests in this class open a connection, and each writes out the full `new ConnectionService(StandIn.properties(server ...))` expression. Three pass only the server, and two pass one override pair, `"Pagesize", "2"` or `"CompanyId", ""`. The only part that really differs between tests is the override, and it is buried inside two nested calls. When a reader wants to know which tests depend on non-default settings, they have to scan each of those expressions.

Setting name/value pairs on a `QueryResult` also happens twice, in two different styles. `select` sets `Table` and `SelectColumns` with two separate `setValue` calls and then runs a stepped loop over its varargs `query`, two at a time. The GetObject test builds a `String[][]` of four two-element arrays inline and loops over them. Both do the same job: put name/value pairs on an item in order. Having two shapes for it makes the GetObject test's single line long and hard to scan, and it means the rule about pairs, where an odd count throws at the second index, is written down in only one of the two places.

I want two small static helpers next to `select`. The first is `service(String... settings)`, which returns `new ConnectionService(StandIn.properties(server, settings))`. The second is `set(QueryResult item, String... pairs)`, which runs the stepped loop and returns the item so it can be used inline. `select` then builds its item as `set(new QueryResult(), "Table", table, "SelectColumns", "*")` and calls `set(q, query)`. The GetObject test calls `set(in, ...)` with the same eight strings in the same order.

I also considered a second overload, `select(String table, String... query)`, that connects by itself. But `select` takes a service on purpose: the paging test creates its service before measuring `server.queries().size()`, and the GetObject test uses the service without `select` at all. A connecting overload would save only a little in two tests, while hiding which settings a query ran under. A helper that only builds the service keeps that choice visible in each test, so I stay with `service`.

The `service` helper forwards its varargs array straight to `StandIn.properties`. Since that method accepts both `properties(server)` and `properties(server, "Pagesize", "2")`, its second parameter is probably a `String...`. If so, passing an empty array is the same call as passing nothing. If `StandIn` instead has a separate one-argument overload that behaves differently, `service()` would reach the varargs one instead. I still have to check that both give the default properties. I declare `throws Exception` on `service` because I don't know whether `ConnectionService` or `properties` throw checked exceptions. Every test that calls it already declares `throws Exception`, so nothing new has to be caught.

The error test needs care. Today the `ConnectionService` is built inside the `try`, so a `ProcessingException` from either the constructor or the script is caught and its message compared. I keep the `service("CompanyId", "")` call inside the same `try`, so the check still holds whichever step refuses the empty id. The exact message, "The CompanyID must be specified in order to communicate with QuickBooks Online.", stays as it is.

Order matters for `set`. In `select`, `Table` and `SelectColumns` are set first and the caller's pairs after, so a caller that passes `SelectColumns` overrides `*`. The new code calls `set` twice in that same order, so the override still works. The odd-count behaviour is also unchanged. For example, `select(s, "Customers", "Where")` runs the loop once with `i = 0` and reads `query[1]`, which throws `ArrayIndexOutOfBoundsException` both before and after the change. I move the comment that explains this onto `set` and rename its index to `pairs[i + 1]`, so it describes the loop it now sits on.

In the GetObject test, the comment saying that connection settings are copied into the input before the operation's own inputs are set remains true. `populateConnectionProps(request, in)` still runs first and `set(in, ...)` afterwards, so a pair such as `query` still overwrites anything copied in earlier. The pairs sent are `entityname` = `Invoice`, `query` = `SELECT * FROM Invoice WHERE Id = '131'`, `pushonaggregate` = `Line` and `linekey` = `Line_Id`. These are the same values, in the same order, as the old array. The expected `"1,2"` under `qb:LineId` and the self-closed `rsb:input` check do not change.

Take the paging test as an example. Today it runs `new ConnectionService(StandIn.properties(server, "Pagesize", "2"))`. Afterwards it runs `service("Pagesize", "2")`, which passes the array `{"Pagesize", "2"}` to the same method. The test still reads `before` after the service exists and before `select` runs. It still expects ids `1,2,3,4,5,6,7` and four recorded requests. For the customers test, `service()` passes an empty array, and the assertions on `DisplayName`, `BillAddr_City` and `CurrencyRef_Name` of `rows[2]` stay the same.

`select`, `ids` and `queriesSince` keep their names and signatures, because other test classes in the package may call the static ones. The two new helpers are package-private statics, the same style as `select` and `ids`, so sibling tests can use them too. No assertion is removed or weakened. Each `assertEquals` and `assertTrue` keeps its expected value and message argument, so the checks remain as strict as they are now.

The header comment lists what each helper does, so it should also mention `service` and `set`. Otherwise the class summary would be incomplete. I add one sentence there and give each new helper a short Javadoc in the same style as `select`.

The real test of this refactor is that the class's five tests behave exactly as before against the stand-in. The paging count is the most sensitive check, because any difference in how properties are built would change the page size and therefore the number of requests. So four requests for seven customers should still hold. The GetObject line ids also pin down that `set` writes every pair. If it skipped one, `pushonaggregate` or `linekey` would be missing and the rows would not come back keyed by `qb:LineId`.

@@ -3,7 +3,8 @@
  * stopped after it, and checks rows, paging, line aggregates and an input error. select puts a
  * _query item on the service and executes the table's script, ids joins one column across rows for
  * compact comparison, and queriesSince counts the requests the server recorded after a given
- * point.
+ * point. service connects to the server with optional setting overrides, and set puts name/value
+ * pairs on a query item, so the tests share one way of building each.
  */
 package ObteRa;
 
@@ -35,14 +36,29 @@
    * Runs a table's GET script with a _query item such as the statement builds.
    */
   static QueryResult[] select(ConnectionService service, String table, String... query) throws ApiException {
-    QueryResult q = new QueryResult();
-    q.setValue("Table", table);
-    q.setValue("SelectColumns", "*");
-    // Extra arguments come as name/value pairs; an odd count throws at query[i + 1].
-    for (int i = 0; i < query.length; i += 2) q.setValue(query[i], query[i + 1]);
+    QueryResult q = set(new QueryResult(), "Table", table, "SelectColumns", "*");
+    // Extra arguments come after the defaults, so a pair such as SelectColumns overrides "*".
+    set(q, query);
     // The query item is set on the service before the script runs.
     service.setItem("_query", q);
     return new ExecutableRequest(service, new QueryResult()).executeScript(service.getScript(table), "GET");
+  }
+
+  /**
+   * A connection to the stand-in, with any settings given as name/value pairs overriding the
+   * defaults.
+   */
+  static ConnectionService service(String... settings) throws Exception {
+    return new ConnectionService(StandIn.properties(server, settings));
+  }
+
+  /**
+   * Sets name/value pairs on a query item in order and returns the item.
+   */
+  static QueryResult set(QueryResult item, String... pairs) {
+    // Arguments come as name/value pairs; an odd count throws at pairs[i + 1].
+    for (int i = 0; i < pairs.length; i += 2) item.setValue(pairs[i], pairs[i + 1]);
+    return item;
   }
 
   static String ids(QueryResult[] rows, String column) {
@@ -61,7 +77,7 @@
 
   @Test
   public void customersComeBackWithTheirFields() throws Exception {
-    QueryResult[] rows = select(new ConnectionService(StandIn.properties(server)), "Customers");
+    QueryResult[] rows = select(service(), "Customers");
     assertEquals("1,2,3,4,5,6,7", ids(rows, "Id"));
     assertEquals("Quill & Lantern Books", rows[2].getValue("DisplayName"));
     assertEquals("Portland", rows[2].getValue("BillAddr_City"));
@@ -70,7 +86,7 @@
 
   @Test
   public void customersArePagedAndLimited() throws Exception {
-    ConnectionService service = new ConnectionService(StandIn.properties(server, "Pagesize", "2"));
+    ConnectionService service = service("Pagesize", "2");
     int before = server.queries().size();
     assertEquals("1,2,3,4,5,6,7", ids(select(service, "Customers"), "Id"));
     // Seven customers with a page size of 2 take four requests: 2 + 2 + 2 + 1 rows.
@@ -79,7 +95,7 @@
 
   @Test
   public void invoicesCarryTheirLinesAsXml() throws Exception {
-    QueryResult[] rows = select(new ConnectionService(StandIn.properties(server)), "Invoices");
+    QueryResult[] rows = select(service(), "Invoices");
     assertEquals("130,131,132", ids(rows, "Id"));
     String lines = rows[0].getValue("LineAggregate");
     // Splitting on "<Row>" yields one piece more than there are rows, so length 3 means two lines.
@@ -88,13 +104,13 @@
 
   @Test
   public void getObjectNamesItsLinesAndDescribesItsInputs() throws Exception {
-    ConnectionService service = new ConnectionService(StandIn.properties(server));
+    ConnectionService service = service();
     QueryResult in = new QueryResult();
     ExecutableRequest request = new ExecutableRequest(service, in);
     // Connection settings are copied into the input before the operation's own inputs are set on
     // it.
     QbConnectionSettings.populateConnectionProps(request, in);
-    for (String[] v : new String[][] {{"entityname", "Invoice"}, {"query", "SELECT * FROM Invoice WHERE Id = '131'"}, {"pushonaggregate", "Line"}, {"linekey", "Line_Id"}}) in.setValue(v[0], v[1]);
+    set(in, "entityname", "Invoice", "query", "SELECT * FROM Invoice WHERE Id = '131'", "pushonaggregate", "Line", "linekey", "Line_Id");
     // With pushonaggregate Line and linekey Line_Id, each line of invoice 131 comes back as a row
     // with its id under qb:LineId.
     assertEquals("1,2", ids(request.executeQuery(new GetObjectOperation(), in), "qb:LineId"));
@@ -106,7 +122,7 @@
   public void mistakesTheCodeChecks() throws Exception {
     try {
       // An empty CompanyId is refused with a ProcessingException carrying this message.
-      select(new ConnectionService(StandIn.properties(server, "CompanyId", "")), "Customers");
+      select(service("CompanyId", ""), "Customers");
       fail();
     } catch (ProcessingException e) {
       assertEquals("The CompanyID must be specified in order to communicate with QuickBooks Online.", e.getMessage());
